The charge rules tests get limits through one short call, but pricing rules and fees still spell out the whole factory lookup every time. The comparison of listed enum amounts, the check of a rounded amount and the check that a bad limit expression is refused are also written out in full at each use. The expression and the expected value, which are what a reader needs, get lost in the repetition. Make these cases as brief as the range checks already are. Every expression, expected value and failure message now tested must stay.

The file already has a good habit that it follows only halfway. Limits come from a one-line method that hands the expression to the factory singleton, and bounds are compared by assertRange, so a range case reads as expected bounds plus a subject. Pricing and fee cases get no such treatment: several of them repeat FixPricingFactory.getInstance().create or FeeFactory.getInstance().create in the middle of an assertion. These tests exist to pin down an expression grammar, so the expression string should be the most visible thing on the line, and at present it is among the least.

The worst line is the last one in the pricing test. It takes a rule created from MUL:0, writes it out through toExpress, creates another rule from that text, prices 7.3 and compares plain strings, with two factory lookups nested in one statement. The idea is simple: a rule with no base survives being written and read back. The nesting hides it.

I want two small creators beside the existing one for limits, called pricing and fee, each taking an expression and returning what its factory creates. They return FixPricing and Fee, the types the tests already assign those results to, so every later call on the result still resolves. They add no checks and no defaults: a null or empty expression must reach the factory untouched, because the fee test passes both null and an empty string on purpose.

For rounded amounts I add assertPriced, which takes the expected text, the rule and the amount as text. It keeps the comparison on toPlainString instead of comparing decimals. That choice matters: with decimals, a result held as 1E+1 would not equal 10, while as plain text it does, and a result of 10.0 would still fail against 10. The helper's comment says so, because someone could otherwise tidy it into a BigDecimal comparison and change what the test accepts.

Taking MUL:5.0 as an example, the present line prices 7, turns the answer into plain text and expects "10". The new line passes "10", the same rule and "7" to assertPriced, which does exactly those steps in that order. For MUL:-5 with 7.3 the expectation is "7.3" before and after. The loop over the three expressions that pass amounts through keeps all three and only loses the factory chain and the conversion calls around the values.

The enum cases repeat a different piece of plumbing: copying getLimits into a new list so that it can be compared with an expected list. The second use also needs a cast, since reduceLimit hands back a PayLimit. I put both the copy and the cast into assertAmounts, with the amounts as trailing arguments. Order still counts, because two lists are compared: ENUM: 10, 5.0,,10.00,20 must still give 10, 5, 20, and a result of 5, 10, 20 fails as it does now. The cast also remains a check of its own, since a reduction that returned another kind of limit would fail there just as it does today.

I leave the local variable in that test typed as EnumPayLimit, with its cast. Widening it to PayLimit would look neater now that the helper casts for itself, but the test also calls isRangeContains on that variable, and whether the general type offers that method would have to be checked first. Nothing is gained that justifies the question.

Two limit cases expect a refusal: ENUM:5,0 and RANGE:100-10. Each spends five lines on try, fail and an empty catch to say one thing. assertLimitRefused takes the reason and the expression and holds that block once. The reasons stay word for word, so a case that stops throwing still fails with "an amount of 0 is no amount" or "min above max". The failure raised by fail is an AssertionError, so the catch for IllegalArgumentException does not swallow it, and any other exception still escapes and breaks the test.

I considered one general refusal helper that takes a piece of code to run, which would also cover the RATE:100 case. JUnit's own assertThrows would be similar, but it depends on the library version, and lambdas depend on the language level, which the explicit type arguments in this file make me doubt. Without lambdas each caller would need an anonymous class, longer than the try block it replaces. So the helper stays specific to limits, where the duplication is, and the single fee refusal keeps its own try block and only uses the shorter creator.

In the fee test the arithmetic assertions stay untouched: 5% of 47 is still compared with 2.35 at two places, and 44.65 is still expected to need 47.00. Only the way the fee is obtained changes, in the RATE:5 subject, the two RATE:2.5 cases, the loop over expressions without a fee, and the refusal. In that loop a local variable named fee is initialised by a method named fee; Java keeps the two namespaces apart, so this compiles, and renaming the variable would only enlarge the change.

The calls to toExpress on the pricing factory stay spelled out. They are the reverse direction, used three times, and two of those stand as plain assertions that already read well. In the round trip I keep the call but put the result through the new creator, so that the line shows one write and one read. The NoFixPricing case keeps assertSame, since identity with the singleton is the point there and equality would be weaker.

No new test is needed, because the helpers are exercised by every case that moves onto them. What has to be verified is that nothing got lost: the same expressions, the same expected texts and the same two refusal reasons. A failing check will now report one extra stack frame inside a helper, with the test's own line just beneath it, which is already how assertRange failures look. No import changes either, since Arrays, ArrayList and both factories are still used.

@@ -48,6 +48,16 @@
         return PayLimitFactory.getInstance().create(express);
     }
 
+    /** A fixed-pricing rule, read by its factory singleton just as limits are. */
+    private static FixPricing pricing(String express) {
+        return FixPricingFactory.getInstance().create(express);
+    }
+
+    /** A fee, read by its factory singleton just as limits are. */
+    private static Fee fee(String express) {
+        return FeeFactory.getInstance().create(express);
+    }
+
     private static BigDecimal d(String value) {
         return new BigDecimal(value);
     }
@@ -59,6 +69,32 @@
     private static void assertRange(String min, String max, PayLimit limit) {
         assertEquals(min == null ? null : d(min).stripTrailingZeros(), limit.getMin());
         assertEquals(max == null ? null : d(max).stripTrailingZeros(), limit.getMax());
+    }
+
+    /**
+     * The limit must be an enum one, and its amounts are compared in order.
+     */
+    private static void assertAmounts(PayLimit limit, String... amounts) {
+        assertEquals(Arrays.asList(amounts), new ArrayList<Object>(((EnumPayLimit) limit).getLimits()));
+    }
+
+    /**
+     * The factory must throw IllegalArgumentException for the expression; why is the message shown
+     * when it does not.
+     */
+    private static void assertLimitRefused(String why, String express) {
+        try {
+            limit(express);
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Results are compared as plain text, so 1E+1 counts as 10 while 10.0 does not.
+     */
+    private static void assertPriced(String expected, FixPricing rule, String amount) {
+        assertEquals(expected, rule.pricing(d(amount)).toPlainString());
     }
 
     @Test
@@ -66,7 +102,7 @@
         // Blank entries are skipped and equal amounts kept once: 5.0 and 10.00 fold into 5 and the
         // earlier 10. That leaves 10, 5, 20 in order of first appearance, with bounds 5 and 20.
         EnumPayLimit limit = (EnumPayLimit) limit("ENUM: 10, 5.0,,10.00,20");
-        assertEquals(Arrays.asList("10", "5", "20"), new ArrayList<Object>(limit.getLimits()));
+        assertAmounts(limit, "10", "5", "20");
         assertRange("5", "20", limit);
         // isContains matches the listed amounts by value (5.00 equals 5), while isRangeContains
         // only checks min to max, so 7 is in range but not listed.
@@ -76,15 +112,11 @@
         // A floor at or below the minimum returns the same instance. A floor of 6 drops 5 and
         // keeps 10 and 20, and a floor above every amount gives null.
         assertSame(limit, limit.reduceLimit(d("5")));
-        assertEquals(Arrays.asList("10", "20"), new ArrayList<Object>(((EnumPayLimit) limit.reduceLimit(d("6"))).getLimits()));
+        assertAmounts(limit.reduceLimit(d("6")), "10", "20");
         assertNull(limit.reduceLimit(d("21")));
         // Zero among the amounts makes the factory throw IllegalArgumentException instead of
         // skipping it.
-        try {
-            limit("ENUM:5,0");
-            fail("an amount of 0 is no amount");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertLimitRefused("an amount of 0 is no amount", "ENUM:5,0");
     }
 
     @Test
@@ -106,11 +138,7 @@
         PayLimit open = limit("RANGE:0-0");
         assertRange(null, null, open);
         assertFalse(open.isContains(BigDecimal.ZERO));
-        try {
-            limit("RANGE:100-10");
-            fail("min above max");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertLimitRefused("min above max", "RANGE:100-10");
 
         // whole amounts only; reducing raises the minimum as RANGE does
         PayLimit whole = limit("IRANGE:10-100");
@@ -160,23 +188,23 @@
     public void multiplePricingRoundsUpToItsBase() {
         // MUL:5.0 rounds up to the next multiple of 5, so 7 becomes 10. 10.00 is already a
         // multiple and comes back as plain 10; with base 0.5, 1.01 rises to 1.5.
-        FixPricing five = FixPricingFactory.getInstance().create("MUL:5.0");
+        FixPricing five = pricing("MUL:5.0");
         assertEquals(FixPricing.MULTIPLE, five.getType());
-        assertEquals("10", five.pricing(d("7")).toPlainString());
-        assertEquals("10", five.pricing(d("10.00")).toPlainString());
-        assertEquals("1.5", FixPricingFactory.getInstance().create("MUL:0.5").pricing(d("1.01")).toPlainString());
+        assertPriced("10", five, "7");
+        assertPriced("10", five, "10.00");
+        assertPriced("1.5", pricing("MUL:0.5"), "1.01");
         // The base is written back with trailing zeros stripped.
         assertEquals("MUL:5", FixPricingFactory.getInstance().toExpress(five));
         // A base that is zero, negative or blank passes amounts through unchanged instead of
         // failing.
         for (String passThrough : new String[] {"MUL:0", "MUL:-5", "MUL: "})
-            assertEquals("7.3", FixPricingFactory.getInstance().create(passThrough).pricing(d("7.3")).toPlainString());
+            assertPriced("7.3", pricing(passThrough), "7.3");
         // A type other than MUL gives the NoFixPricing singleton, whose expression is null.
-        assertSame(NoFixPricing.getInstance(), FixPricingFactory.getInstance().create("NO:5"));
+        assertSame(NoFixPricing.getInstance(), pricing("NO:5"));
         assertNull(FixPricingFactory.getInstance().toExpress(NoFixPricing.getInstance()));
         // no base, written out and read back, is still no base
-        FixPricing none = FixPricingFactory.getInstance().create("MUL:0");
-        assertEquals("7.3", FixPricingFactory.getInstance().create(FixPricingFactory.getInstance().toExpress(none)).pricing(d("7.3")).toPlainString());
+        FixPricing none = pricing("MUL:0");
+        assertPriced("7.3", pricing(FixPricingFactory.getInstance().toExpress(none)), "7.3");
     }
 
     @Test
@@ -195,7 +223,7 @@
         // The fee is 5% of what is paid, at two places: 47 gives 2.35, and 0.5 gives 0.025, which
         // comes out as 0.03. pay() goes the other way: 44.65 reaching the wallet needs 47.00, and
         // 4.70 needs 4.947…, shown as 4.95.
-        Fee five = FeeFactory.getInstance().create("RATE:5");
+        Fee five = fee("RATE:5");
         assertEquals(d("2.35"), five.fee(d("47"), 2));
         assertEquals(d("0.03"), five.fee(d("0.5"), 2));
         assertEquals(d("47.00"), five.pay(d("44.65"), 2));
@@ -203,18 +231,18 @@
         assertNull(five.getMinPay());
         // A second number after the comma is the minimum pay; without it getMinPay is null. 2.5%
         // of 47 is 1.175, which becomes 1.18.
-        assertEquals(d("10"), FeeFactory.getInstance().create("RATE:2.5,10").getMinPay());
-        assertEquals(d("1.18"), FeeFactory.getInstance().create("RATE:2.5").fee(d("47"), 2));
+        assertEquals(d("10"), fee("RATE:2.5,10").getMinPay());
+        assertEquals(d("1.18"), fee("RATE:2.5").fee(d("47"), 2));
         // No expression, a bare number, another type or an empty rate all give a zero fee, where
         // pay equals the amount.
         for (String none : new String[] {null, "", "5", "FEE:5", "RATE:"}) {
-            Fee fee = FeeFactory.getInstance().create(none);
+            Fee fee = fee(none);
             assertEquals(0, fee.fee(d("47"), 2).signum());
             assertEquals(d("47"), fee.pay(d("47"), 2));
         }
         // A rate of 100 is refused with IllegalArgumentException.
         try {
-            FeeFactory.getInstance().create("RATE:100");
+            fee("RATE:100");
             fail("a fee of all that is paid");
         } catch (IllegalArgumentException expected) {
         }
